The QRZ test result in this dialog can describe a cookie that is no longer in the field. After a test, editing the cookie leaves the old verdict on screen. An edit made while a test is running ends with the verdict for the old cookie shown under the new one. Running the test again keeps the previous verdict visible under the spinner. If the lookup throws, the spinner never goes away. The result line should only ever answer the cookie currently in the field, and every test should end with the button back.

Today the cookie field writes each edit straight into cookieState and leaves testResult alone. The click handler calls test with the APRS callsign. test sets testing to true, captures the cookie, and launches a coroutine. That coroutine runs qrzService.check on the IO dispatcher, writes the mapped message into testResult, and sets testing back to false. Nothing links the message on screen to the cookie it was produced for. The comment under the field says null means no test has run yet, and that is the only state in which nothing is shown.

This leaves three ways for the dialog to mislead. First, the user tests cookie "abc", gets okMessage, then edits the field to "abcd". okMessage stays under "abcd", which suggests the new cookie works when it was never checked. Second, the user starts a test with "abc" and pastes "xyz" while the request is out, and the call returns SIGNED_OUT. The comment in test says the cookie is captured at click time, so the request still uses "abc". signedOutMessage then appears under "xyz", and the user will probably discard a cookie that might be fine. Third, a repeat test with the same cookie keeps the old verdict visible next to the spinner, so during the run it reads like the answer to the run in progress.

There is also a lifecycle gap. testing.setValue(false) is the last statement before the return inside the withContext block, and nothing wraps qrzService.check. If check throws, testing stays true and the spinner replaces the test button for as long as the dialog is open. The exception also escapes into the remembered scope. Because I am reshaping that block anyway so the result can be filtered by cookie, the reset of testing has to survive every path through it. Otherwise I add one more way for the block to end early.

The fix keeps the existing state objects and works in four places. The text field's change handler clears testResult whenever the new text differs from the stored cookie. test clears testResult right after it sets testing, so a rerun starts from a blank result line. When the call returns, the coroutine writes the message only if cookieState still holds the cookie it tested. Otherwise it leaves the result empty and just sets testing to false. The call itself sits in a try, and a thrown exception is reported as unreachableMessage. The existing comment already says any status other than the known ones, including UNREACHABLE, shows unreachableMessage, so a failed lookup counts as one more way of not reaching the service.

The code suggests a different approach: cancel the running test when the cookie changes. The comment next to the IO call rules that out. check blocks inside runBlocking, so cancelling the launched job would not stop the request, and the result would arrive anyway. Comparing the captured cookie with the current one when the result arrives works no matter how long check takes. It needs no Job handle, and this object cannot keep one reliably because it is probably rebuilt on recomposition. For the same reason I keep no counter or flag as a field here, and the comparison uses only the shared MutableValue state.

The mapping was a nested conditional inside the lambda. I move it into a small private method that returns one of the four messages. The try block then holds one readable call, and the "any other status" comment sits next to the fallback it describes. The mapping itself stays the same: OK gives okMessage, NO_GRID gives noGridMessage, SIGNED_OUT gives signedOutMessage, and everything else gives unreachableMessage. The cookie comparison uses Objects.equals, which handles a null cookie, so java.util.Objects becomes a new import.

There is one more gap. A second tap can probably land before recomposition swaps the button for the spinner, and test would then launch a second identical request. test now returns at once when testing is already true. The running test covers the same callsign and cookie, and this also means only one coroutine ever resets testing.

Edge cases. The blank-callsign path still sets emptyMessage with no request and leaves testing false. That message now also disappears when the cookie is edited, which is harmless because it is recomputed on the next click. In the field's handler, a change event that carries the same text as the stored cookie does not clear the result, because the comparison is on the text and not on the event. If an edit lands in the narrow window after the coroutine's comparison and before its setValue, the old message can still appear. That window covers two statements against a network round trip, and I accept it. When a result is discarded, the dialog shows the button with no text. By the updated comment that means no test has finished for the cookie now in the field, which is accurate.

Two comments now need updating: the one saying null means no test has run yet, and the header description of the dialog. The comment in test saying edits do not change the running test stays true, and I extend it to say that such a test's result is dropped.

With the new lines, the examples go like this. Test "abc" → OK shows okMessage, and editing to "abcd" clears it, so nothing is shown. Start a test with "abc", change to "xyz", and SIGNED_OUT comes back. The button returns and no text is shown, where before it showed signedOutMessage under "xyz". A check that throws now shows unreachableMessage and brings the button back, where before the spinner stayed.

A test should pin down each of these. An edit clears a finished result. A result is dropped when the cookie changed during the call. A thrown check leaves testing false with unreachableMessage shown. A second test call while testing is true makes no second request. The four status codes still map to their messages.

@@ -3,12 +3,15 @@
  * cookieState, testing swaps the test button for a spinner, and testResult is shown below once it
  * is set. A test reads the APRS callsign from shared preferences when clicked and runs
  * QrzService.check on the IO dispatcher in a coroutine launched in the remembered scope. The
- * returned status is mapped to one of the messages given to the constructor.
+ * returned status is mapped to one of the messages given to the constructor. A result is only ever
+ * shown for the cookie now in the field: editing the cookie clears it, and a test whose cookie was
+ * edited while it ran shows nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import com.rtbishop.look4sat.bg7nta.R;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +58,11 @@
             TextFields.textField((String) cookieState.getValue(), new SuspendPredicate() {
                 @Override
                 public Object invoke(Object text) {
+                    // A result on screen was made with the old cookie, so it is cleared rather than
+                    // left to describe a cookie that is no longer in the field.
+                    if (!Objects.equals(text, cookieState.getValue())) {
+                        testResult.setValue(null);
+                    }
                     cookieState.setValue(text);
                     return Unit.INSTANCE;
                 }
@@ -72,7 +80,8 @@
                     }
                 }, composer);
             }
-            // Null means no test has run yet, and nothing is shown.
+            // Null means no test has finished for the cookie now in the field, and nothing is
+            // shown.
             if (testResult.getValue() != null) {
                 TextComposables.text((String) testResult.getValue(), composer);
             }
@@ -81,6 +90,11 @@
     }
 
     private void test(String callsign) {
+        // A second click can land before the spinner replaces the button; the running test
+        // already covers this callsign and cookie, so no second request is made.
+        if ((Boolean) testing.getValue()) {
+            return;
+        }
         // A missing or blank callsign reports emptyMessage at once; no request is made and testing
         // stays false.
         if (callsign == null || callsign.trim().isEmpty()) {
@@ -90,19 +104,44 @@
         // Set before the launch so the spinner replaces the button at once; only the coroutine
         // sets it back to false.
         testing.setValue(true);
+        // The previous result is cleared so it is not read as the answer to this test.
+        testResult.setValue(null);
         // The cookie is read at click time, so edits made while the test runs do not change this
-        // test.
+        // test; its result is dropped instead of being shown under the edited cookie.
         String cookie = (String) cookieState.getValue();
         BuildersKt.launch(scope.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) ->
                 BuildersKt.withContext(Dispatchers.getIO(), (io, inner) -> {
                     // check blocks inside runBlocking, which is why it runs on the IO dispatcher
                     // and not on the scope's own dispatcher.
-                    int result = qrzService.check(callsign, cookie);
-                    // Any other status, including UNREACHABLE, shows unreachableMessage.
-                    testResult.setValue(result == QrzService.OK ? okMessage : result == QrzService.NO_GRID ? noGridMessage
-                            : result == QrzService.SIGNED_OUT ? signedOutMessage : unreachableMessage);
+                    String message;
+                    try {
+                        message = messageFor(qrzService.check(callsign, cookie));
+                    } catch (Exception e) {
+                        // A failed lookup is reported like an unreachable service, and the
+                        // spinner still gives way to the button below.
+                        message = unreachableMessage;
+                    }
+                    // A result is only shown for the cookie it was made with; after an edit the
+                    // field stays without a result until the user tests again.
+                    if (Objects.equals(cookie, cookieState.getValue())) {
+                        testResult.setValue(message);
+                    }
                     testing.setValue(false);
                     return Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation) continuation));
     }
+
+    private String messageFor(int result) {
+        // Any other status, including UNREACHABLE, shows unreachableMessage.
+        if (result == QrzService.OK) {
+            return okMessage;
+        }
+        if (result == QrzService.NO_GRID) {
+            return noGridMessage;
+        }
+        if (result == QrzService.SIGNED_OUT) {
+            return signedOutMessage;
+        }
+        return unreachableMessage;
+    }
 }
